The test covers a single sync: from midnight of day 2 with a page size of 2. It says nothing about later starting points or smaller pages. Examples are a start that leaves only the newest record, or a page size that puts each matching record on its own page. The test also sets the `formapp.per_page` system property and clears it only after a normal return, so a failing run can leak the setting into other tests. I want more starting times and page sizes covered, and I want the page-size setting always cleared.

The fixture seeds one form, Orders, with four records. Record i has ID 90i, Item "itemi", and both Added_Time and Modified_Time at 10:00 on day i of January 2026, so each record is strictly newer than the one before it. The only test runs discover, checks that the first stream is Orders, then runs one sync. That sync sets `formapp.per_page` to 2 in the test JVM and writes a catalog selecting Orders with streamId 66 and starts_from "02-Jan-2026 00:00:00". It runs the tap, clears the property, and asserts three things: exit 0, records item2, item3 and item4 in that order, and a first STATE line whose tap_stream_id is 66.

Two things are weak here. Only one point on the cursor is checked, and the one chosen drops just the oldest record. A tap that ignored starts_from apart from some fixed first-record skip would pass. The paging is also checked only where three records fill two pages. The second weakness is the property itself. `System.clearProperty` runs on the line after `JobRun.run`. If the run throws, for example while writing the catalog or starting the child JVM, the clear never runs. The stand-in then keeps serving pages of 2 to every later test in the same JVM.

I want one private helper that owns the sync step. It takes the starts_from text, the streamId and the page size. It sets the property, writes the one-stream catalog, runs the tap and returns the JobRun, with the clear in a finally block. The existing comment about why the property is set in this JVM moves onto the helper, since the reason now lives there. A second small helper maps the RECORD lines to their Item values. The existing test already builds that list inline, and every new case needs the same projection. I prefer a helper to copying the catalog and property boilerplate into each test, because the try/finally should live in one place. A JUnit extension or an @AfterEach clear would also work. But @AfterEach already stops the stand-in, and tying the property to the one call that needs it keeps the scope obvious.

The existing test keeps every assertion. It calls the helper with "02-Jan-2026 00:00:00", 66 and 2, and still expects exit 0, List.of("item2", "item3", "item4") and tap_stream_id 66. Only the way the record list is built changes. It goes through the helper, which does the same map over the same lines.

I add two cases. The first starts at "04-Jan-2026 00:00:00" with streamId 67 and a page size of 2. Midnight on day 4 lies after item1 through item3, which fall at 10:00 on days 1 to 3, and before item4 at 10:00 on day 4. So only item4 should come out, and the state line should echo 67. Today no test shows that the cursor can skip more than one record. The second case starts at "03-Jan-2026 00:00:00" with streamId 68 and a page size of 1. That should yield item3 then item4, one record per page, so the tap has to follow a second page holding a single record. It also shows that order is kept across pages of one.

I avoid starting times that fall exactly on a record's 10:00 timestamp. The file does not pin down whether starts_from is inclusive, and a test should not guess at that. Midnights keep every expectation clear of the boundary. For the same reason I leave out a start after every record. Whether the tap emits a STATE line when nothing matches is not something these lines establish.

Each test gets its own @TempDir and its own stand-in from @BeforeEach, so writing catalog.json again in each case does not clash. The new cases skip discover. The catalog is passed explicitly, as in the existing sync call, which probably does not depend on an earlier discover run. The file's header comment says a single sync runs from one starting time, so I update it to mention syncs from several starting times and page sizes.

No production code or shared fixture changes. The stand-in state, the config and the assertions of the existing test stay as they are. The only behavioural difference in the existing test is that the page-size property is now cleared even when the sync call throws.

@@ -1,7 +1,7 @@
 /*
  * Seeds the FormAppStandIn with one form of four records under workspace ws1 and application shop.
- * The tap's discover and a sync from a starting time then run in child JVMs. The test checks which
- * records come out and that the stream id comes back in the state line.
+ * The tap's discover and syncs from several starting times and page sizes then run in child JVMs.
+ * The tests check which records come out and that the stream id comes back in the state line.
  */
 package com.zoho.tap.creator;
 
@@ -52,6 +52,24 @@
 		forms.stop();
 	}
 
+	private JobRun syncFrom(String startsFrom, int streamId, int perPage) throws Exception {
+		// The property is set in this JVM, where the FormAppStandIn runs, and JobRun passes no
+		// such property to the child, so only code in this JVM can read it. Clearing it in a
+		// finally block keeps other tests on the default even when the run throws.
+		System.setProperty("formapp.per_page", String.valueOf(perPage));
+		try {
+			JSONObject selected = new JSONObject().put("stream", "Orders").put("streamId", streamId).put("starts_from", startsFrom);
+			File catalog = JobRun.write(dir.toFile(), "catalog.json", new JSONObject().put("streams", new JSONArray().put(selected)));
+			return JobRun.run(dir.toFile(), null, ZohoCreator.class.getName(), "--config", config.getPath(), "sync", catalog.getPath());
+		} finally {
+			System.clearProperty("formapp.per_page");
+		}
+	}
+
+	private static List<String> items(JobRun sync) {
+		return sync.lines("RECORD").stream().map(r -> r.getJSONObject("record").getString("Item")).toList();
+	}
+
 	@Test
 	void discoverListsFormsAndSyncFollowsTheRecordCursor() throws Exception {
 		JobRun discover = JobRun.run(dir.toFile(), null, ZohoCreator.class.getName(), "--config", config.getPath(), "discover");
@@ -59,20 +77,29 @@
 		JSONObject stream = discover.lines("").get(0).getJSONArray("streams").getJSONObject(0);
 		assertEquals("Orders", stream.getString("stream"));
 
-		// The property is set in this JVM, where the FormAppStandIn runs, and JobRun passes no
-		// such property to the child, so only code in this JVM can read it. With a page size of 2,
-		// the three matching records span two pages; clearing it after the run keeps other tests
-		// on the default.
-		System.setProperty("formapp.per_page", "2");
-		// Starting at midnight of day 2 leaves out only item1; streamId 66 is what the state line
-		// must echo.
-		JSONObject selected = new JSONObject().put("stream", "Orders").put("streamId", 66).put("starts_from", "02-Jan-2026 00:00:00");
-		File catalog = JobRun.write(dir.toFile(), "catalog.json", new JSONObject().put("streams", new JSONArray().put(selected)));
-		JobRun sync = JobRun.run(dir.toFile(), null, ZohoCreator.class.getName(), "--config", config.getPath(), "sync", catalog.getPath());
-		System.clearProperty("formapp.per_page");
+		// With a page size of 2, the three matching records span two pages. Starting at midnight
+		// of day 2 leaves out only item1; streamId 66 is what the state line must echo.
+		JobRun sync = syncFrom("02-Jan-2026 00:00:00", 66, 2);
 		assertEquals(0, sync.exit, sync.err);
-		List<JSONObject> records = sync.lines("RECORD");
-		assertEquals(List.of("item2", "item3", "item4"), records.stream().map(r -> r.getJSONObject("record").getString("Item")).toList());
+		assertEquals(List.of("item2", "item3", "item4"), items(sync));
 		assertEquals(66, ((Number) sync.lines("STATE").get(0).get("tap_stream_id")).intValue());
 	}
+
+	@Test
+	void syncFromALaterStartSkipsEveryOlderRecord() throws Exception {
+		// Midnight of day 4 lies after item1 to item3 and before item4 at 10:00 that day.
+		JobRun sync = syncFrom("04-Jan-2026 00:00:00", 67, 2);
+		assertEquals(0, sync.exit, sync.err);
+		assertEquals(List.of("item4"), items(sync));
+		assertEquals(67, ((Number) sync.lines("STATE").get(0).get("tap_stream_id")).intValue());
+	}
+
+	@Test
+	void syncWithOneRecordPerPageKeepsTheOrder() throws Exception {
+		// Midnight of day 3 leaves item3 and item4; a page size of 1 puts each on its own page.
+		JobRun sync = syncFrom("03-Jan-2026 00:00:00", 68, 1);
+		assertEquals(0, sync.exit, sync.err);
+		assertEquals(List.of("item3", "item4"), items(sync));
+		assertEquals(68, ((Number) sync.lines("STATE").get(0).get("tap_stream_id")).intValue());
+	}
 }
